When an endpoint gives no port type name or port name, the same class-name trimming is written out twice in two different styles, and only one copy explains the case of a name with no dot. Have that rule stated once, so the two defaults cannot drift apart. Generated names must stay exactly as they are.

Both defaults start from seiName with everything up to the last dot cut off. The port type fallback does this in one expression, using lastIndexOf with a string argument. The port fallback does it through a local pos, using lastIndexOf with a char argument, and then appends "Port". The results agree today, but a reader has to compare the two forms to be sure of it, and the comment about a name without a dot sits beside only one of them. The port type branch is also harder to read than it needs to be: portTypeName is set to null and then assigned inside the if condition.

I want the rule in one small private method, getShortName, which both fallbacks call. A local variable computed ahead of both checks would be shorter, but it would dereference seiName even when the endpoint supplies both names. The present lines touch seiName only when a default is needed. Validation probably rules out a missing interface name before this point, but I would rather not depend on that in a cleanup, so the call stays inside each fallback. The method uses no instance state, so it can be static.

With seiName "x.y.Echo" and neither name configured, the present lines give portTypeName "Echo" and portName "EchoPort". The new lines give the same two values. With a plain "Echo", lastIndexOf returns -1, the substring starts at 0, and the results are again "Echo" and "EchoPort". The comment on this case moves to the method, where it covers both callers.

One asymmetry has to survive: setPortTypeName is called only for a configured name, while a derived one is merely kept in portTypeName, probably for use in a later default. I keep that as it is, because passing the derived name on would change what the emitter receives. Tests should pin down the dotted and undotted names with both defaults in play, and an endpoint that configures only one of the two names, to show that the other is still derived independently.

@@ -163,18 +163,14 @@
             if (ep.getEndpointImpl() != null)
                 emitter.setImplCls(ep.getEndpointImpl());
 
-            String portTypeName = null;
-            if ((portTypeName = ep.getPortTypeName()) != null)
+            String portTypeName = ep.getPortTypeName();
+            if (portTypeName != null)
                 emitter.setPortTypeName(portTypeName);
-            else portTypeName = seiName.substring(seiName.lastIndexOf(".") + 1);
+            else portTypeName = getShortName(seiName);
 
             String portName = ep.getPortName();
-            if (portName == null) {
-                int pos = seiName.lastIndexOf('.');
-                // For "x.y.Echo" this yields "EchoPort"; a name with no dot is used whole, since
-                // lastIndexOf returns -1 and substring starts at 0.
-                portName = seiName.substring(pos + 1) + "Port";
-            }
+            if (portName == null)
+                portName = getShortName(seiName) + "Port";
             emitter.setServicePortName(portName);
 
             String bindingName = ep.getBindingName();
@@ -190,6 +186,14 @@
     }
 
     /**
+     * Returns "Echo" for "x.y.Echo"; a name with no dot is returned whole, since lastIndexOf
+     * returns -1 and substring starts at 0.
+     */
+    private static String getShortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * @return Returns the destDir.
      */
     public String getDestDir() {
